When the coupon list request fails on the coupon record screen, the user sees only a toast. The screen then stays without content, and the only way to try again is to leave and reopen it. Let the user retry in place after a failure, with the toolbar title showing that this is possible. The toast, the plain title and a successful load should stay as they are.

The screen calls mViewModel.coupon_list(0, 1) from initData, and the comment there says that this happens once and nothing reloads. In the observer, the ERROR branch calls ToastUtil.showLongToast(resource.message) and does nothing else. After a failed first request the toast fades and no tab has been built, because the tab comes only from a successful response. The title still reads 优惠券记录, so nothing on the screen tells the user that the load failed or offers another attempt.

I want the retry to sit in the toolbar title. It is already text that this activity controls, it is visible even when the pager is empty, and it needs no layout change. Reusing tvRecord is tempting, but this screen hides it deliberately, and showing it only for errors would give that view a second meaning. An automatic retry would repeat the request without the user asking and could show the same toast again and again. A dialog would interrupt the user for something that can wait, whereas a title can simply be ignored.

The title should follow the status of the latest resource, so I set it at the top of the observer, before the when. ERROR makes it tappable, while LOADING and SUCCESS return it to the plain form. This matters if the activity is recreated while the view model still holds an old ERROR: the new observer receives that error first, and a later SUCCESS must clear the hint. The tap itself also resets the title before it calls initData, so a second tap cannot start another request while the first is running, even if no LOADING value arrives. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false. This assumes that the base class puts no click listener of its own on mToolBarTitle, which is probably so but worth checking.

Take a first response of ERROR with the message "timeout". Today the toast shows "timeout", the title stays 优惠券记录 and tapping it does nothing. With the change the toast is the same, the title becomes 优惠券记录（点击重试）, and one tap restores the plain title and calls coupon_list(0, 1) again. If the first response is SUCCESS, the title reads 优惠券记录 before and after the change, and no second request is made. CouponActivity opens this screen through its route without any extra argument, so that call needs no adjustment.

Two comments become false and need rewording: the file header, which says that the list is requested once and loading is ignored, and the one in initData. A test should deliver ERROR and check the hint in the title, then click the title and expect exactly one further request and the plain title. It should click again before any response arrives and expect no additional request. Finally, it should deliver SUCCESS and check that the title is plain and not clickable.

@@ -1,7 +1,8 @@
 /*
- * Requests the coupon list once. On success it builds a one-page pager for the third type_list
+ * Requests the coupon list on start. On success it builds a one-page pager for the third type_list
  * entry and labels that tab with the entry's name and count. An error shows the message as a
- * toast, and loading is ignored. The layout's tvRecord view is hidden on this screen.
+ * toast and turns the toolbar title into a retry control; any other status restores the plain
+ * title. The layout's tvRecord view is hidden on this screen.
  */
 package com.calberel.smy_user.ui.activity.coupon
 
@@ -29,7 +30,26 @@
 class CouponRecordActivity : BaseActivityEx<ActivityOrderCourseBinding, UserViewModel>() {
 
     override fun initToolBar() {
-        mToolBarTitle.text = "优惠券记录"
+        updateTitle(false)
+    }
+
+    /**
+     * 加载失败时标题提示可点击重试，其余状态只显示标题。
+     */
+    private fun updateTitle(canRetry: Boolean) {
+        if (canRetry) {
+            mToolBarTitle.text = "优惠券记录（点击重试）"
+            mToolBarTitle.setOnClickListener {
+                // Reset first, so a second tap cannot send another request while this one runs.
+                updateTitle(false)
+                initData()
+            }
+        } else {
+            mToolBarTitle.text = "优惠券记录"
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            mToolBarTitle.setOnClickListener(null)
+            mToolBarTitle.isClickable = false
+        }
     }
 
     override fun initView() {
@@ -37,6 +57,7 @@
         // The observer is tied to this activity's lifecycle, so callbacks stop once the activity
         // is destroyed.
         getViewModel().coupon_list.observe(this, Observer<Resource<CouponListDto>> { resource ->
+            updateTitle(resource.status == Resource.Status.ERROR)
             when (resource.status) {
                 Resource.Status.ERROR -> ToastUtil.showLongToast(resource.message)
                 Resource.Status.LOADING -> {}
@@ -58,8 +79,8 @@
     }
 
     override fun initData() {
-        // Called once; nothing on this screen reloads, so the tab count reflects this single
-        // response.
+        // Called on start and again for each retry after an error. A successful load is not
+        // repeated, so the tab count reflects that response.
         mViewModel.coupon_list(0, 1)
     }
 
